Sharpen the two pairing guide route tests, which let several broken routes pass. The first never checks that config_device really starts the home page. It never taps the group title above the product, and it would miss a tap that starts more than one page. The second counts the assist guide's starts, but ignores whether the title and steps given to the route reach the page. We want each of these checked, with every existing check kept, so that a broken route fails at the step that broke.

The first test is a walk through two pages, and it only checks the far end of the first hop by implication. It routes config_device from a plain activity, passes `shadowOf(caller).nextStartedActivity` straight into `Robolectric.buildActivity`, and carries on with whatever home activity comes back. The class handed to `buildActivity` is fixed as `ActivatorHomeActivity`, so the recorded intent has no say in which page gets built.

That matters because `buildActivity` accepts a null intent and makes one of its own for the class it was given. Suppose config_device stops being registered and the router records nothing. `nextStartedActivity` is then null, the home activity is still created, and the test goes on to click rows in a page that the route never opened. If the route recorded an intent for some other page, the result would be the same. The route named in the test could be dead while the test stays green.

The second gap is in the list. The comment in the test says that position 0 is the Socket group's title and position 1 is the Wi-Fi socket, yet only position 1 is clicked. A list that mixes title rows and product rows can easily end up with a click listener on the wrong row type, or with a position that is off by one. A tap on the title should start nothing, and nothing in the present lines says so.

The third gap is the count. After the product tap, the test reads one started intent and compares its class name with `ActivatorResetActivity`. If the tap started the guide twice, or started the guide and then something else, the first read would still match and the extra start would stay in the record unnoticed. One more read that must return null closes this gap, and it has to come before the guide itself is built, so that anything the guide might start does not get mixed in.

The assist guide test has a different hole. It reads the first start-for-result, compares the class name with `AssistGuideActivity`, and then checks that no second one exists. A router that opens the right page once but drops the extras would pass. With the title "Pair the sensor" and the single step "Hold the button", the present assertion looks only at the component, so an intent with no extras at all gives the same result as a complete one. With the new lines, that empty intent fails on `getStringExtra("first_title_tag")`, which returns null instead of "Pair the sensor".

For the hops between pages I want one helper, `takeStart`, that takes the next start off an activity's shadow, fails with the page's simple name if there is none, compares the class name, and returns the intent. Both hops in the first test need exactly this. For the dead config_device route, the test now stops with "ActivatorHomeActivity was not started" instead of building the page anyway. For an intent that names another page, it stops on the class name comparison. The guide hop keeps its present comparison, only through the helper.

The row click also becomes a helper, `tapRow`, because two rows are now tapped and each tap needs the list laid out first. I repeat the measure and layout for every tap instead of laying out once, since `idle()` runs between the taps and may let the window lay the list out again at its own size. The 1080 by 1920 bounds stay as they are, and so does the `!!` on the holder, which still throws when a position has no row.

I considered a separate test for the title row, and the same for the assist guide's extras. Both would have to go through their route again from a fresh activity. Whatever suppresses the second assist_guide_page call probably remembers the last launch, and if it does so in static state, a further test in the same process could be blocked for reasons unrelated to its own assertion. Extending the existing walks avoids that dependence on order and keeps the number of routed launches as it is.

The order of the two taps is deliberate. Tapping the title first means its null check also proves that the home page started nothing by itself while it was being set up, and the product tap then shows that the list still works. The other way round, a double-tap guard on the page could swallow a wrong start from the title row and hide it. If such a guard also covered the title row, the product tap would fail, and that would be worth knowing, because a title has no business taking clicks.

For the steps, I compare the list of `guideStepTitle` values with a list holding "Hold the button". Comparing the beans themselves would rest on how `GuideListItemBean` defines equality, which still has to be checked, whereas the mapped titles pin both the count and the content. The new checks assume that the router passes the extras on under the keys first_title_tag and guide_list. That is probably so, since those are the keys the caller supplies, but it should be confirmed on the first run.

The opening comment has to follow. It describes one clicked row and says that each page is built from the intent recorded before it, which is not true of the assist guide, as that page is only checked through its recorded intent. I reword it to name the home and reset pages and to mention the title row, the single start and the extras. What the tests should pin down is then clear: each hop starts the page it claims, a title is inert, a product tap opens one guide, and a double tap opens one assist guide that carries its content.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of two routes through UrlRouter. The first test sets up the home and wrapper
- * SDKs and routes config_device from a plain activity. It builds the home activity that was
- * started, clicks the second row of its right-hand list, and checks that the reset guide starts
- * with its nav host on the Wi-Fi input fragment. The second test routes assist_guide_page twice
- * with the same extras and checks that only one start-for-result is recorded. Each page is built
- * from the intent the page before it recorded, and idle() runs posted main-looper work between the
- * steps.
+ * SDKs and routes config_device from a plain activity. It checks that the home activity was
+ * started and builds it, clicks the first two rows of its right-hand list, and checks that the
+ * title row starts nothing and that the product row starts the reset guide once, with its nav host
+ * on the Wi-Fi input fragment. The second test routes assist_guide_page twice with the same extras
+ * and checks that only one start-for-result is recorded and that it carries those extras. The home
+ * and reset pages are built from the intent the page before them recorded, and idle() runs posted
+ * main-looper work between the steps.
  */
 package com.calverex.smart.activator.device.guide
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.findNavController
@@ -22,6 +24,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.wrapper.api.ThingWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Takes the next start off the shadow of [from], checks that it opens [page] and returns its
+     * intent. buildActivity accepts a null intent and builds the page all the same, so a route
+     * that started nothing has to fail here.
+     */
+    private fun takeStart(from: Activity, page: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${page.simpleName} was not started", started)
+        assertEquals(page.name, started!!.component!!.className)
+        return started
+    }
+
+    /** Clicks the row at [position] of [list] and runs the work the click posted. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // Measuring and laying the list out at 1080 by 1920 creates the view holders. For a
+        // position with no holder, findViewHolderForAdapterPosition returns null and the !! below
+        // throws.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun aWifiProductOfTheAddDevicePageOpensItsGuideOnTheNetworkStep() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,23 +78,20 @@
         // The router records the home activity on the caller's shadow rather than launching it,
         // and the next line builds the activity from that recorded intent.
         UrlRouter.execute(UrlRouter.makeBuilder(caller, "config_device"))
-        val home = Robolectric.buildActivity(ActivatorHomeActivity::class.java, shadowOf(caller).nextStartedActivity)
+        val home = Robolectric.buildActivity(ActivatorHomeActivity::class.java, takeStart(caller, ActivatorHomeActivity::class.java))
             .setup().get()
         idle()
         val right = home.findViewById<RecyclerView>(com.calverex.smart.activator.home.entrance.R.id.rv_config_all_dms_rv_right)
-        // Measuring and laying the list out at 1080 by 1920 creates the view holders. For a
-        // position with no holder, findViewHolderForAdapterPosition returns null and the !! below
-        // throws.
-        right.measure(0, 0)
-        right.layout(0, 0, 1080, 1920)
-        // 0: the Socket group's title, 1: Smart Socket (Wi-Fi), paired by EZ first
-        right.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        // 0: the Socket group's title, which is no product and opens nothing
+        tapRow(right, 0)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // 1: Smart Socket (Wi-Fi), paired by EZ first
+        tapRow(right, 1)
 
         // Reading the started intent takes it off the shadow's queue, so the guide is built from
-        // this same object.
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(ActivatorResetActivity::class.java.name, started.component!!.className)
+        // this same object, and a second read shows that the tap started nothing else.
+        val started = takeStart(home, ActivatorResetActivity::class.java)
+        assertNull(shadowOf(home).nextStartedActivity)
         val guide = Robolectric.buildActivity(ActivatorResetActivity::class.java, started).setup().get()
         idle()
         // The current destination right after setup and idle is the guide's first step. A
@@ -91,7 +114,12 @@
         UrlRouter.execute(UrlRouter.makeBuilder(caller, "assist_guide_page", extras))
 
         val shadow = shadowOf(caller)
-        assertEquals(AssistGuideActivity::class.java.name, shadow.nextStartedActivityForResult.intent.component!!.className)
+        val assist = shadow.nextStartedActivityForResult.intent
+        assertEquals(AssistGuideActivity::class.java.name, assist.component!!.className)
+        // The page is handed the title and the one step that the route was given.
+        assertEquals("Pair the sensor", assist.getStringExtra("first_title_tag"))
+        val steps = assist.getSerializableExtra("guide_list") as List<*>
+        assertEquals(listOf("Hold the button"), steps.map { (it as GuideListItemBean).guideStepTitle })
         // After the first read the for-result queue is empty, which shows the second route call
         // started nothing.
         assertNull(shadow.nextStartedActivityForResult)
